On the indicator details screen, the record list goes wrong when two page requests overlap. If the screen resumes or is refreshed while a further page is still loading, the late answer for that page can replace the freshly loaded first page, so the newest records vanish and later ones appear twice. A late failure also makes the paging lose its place.

The list should always hold consecutive pages starting from the first, whatever order answers arrive in. An answer or failure that a later request has made obsolete should have no visible effect, including no error message.

The paging state of this screen is one mutable variable, `page`, and it does two jobs. It is incremented when a request is sent, and it is read again when the answer arrives to decide whether the records replace `dataList` or are appended to it. That works only while at most one request is outstanding, and nothing in `onResume` or `loadData` ensures that.

Overlap is easy to reach. `onResume` sets `page` to 0 and sends a request on every return to the screen, and a load-more may still be waiting for its answer at that moment. A refresh leads to the same situation. The refresh listener class serves both pull-to-refresh and load-more and calls `loadData()` on the activity, and the comment on `page` says that a refresh resets it to 0 as well.

Here is a concrete case under the present lines. The list holds records 1 to 10 and `page` is 1. A load-more raises `page` to 2 and asks for page 2. Before the answer arrives the screen resumes, so `page` goes to 0 and then to 1, and page 1 is requested. Page 1 answers first and the list is replaced with records 1 to 10, which is correct. Then page 2 answers, and its `onSuccess` tests `page == 1`. That is true, because `page` now describes the other request, so the list is cleared and filled with records 11 to 20.

The damage does not stop there. `page` is still 1, so the next load-more asks for page 2 again and appends records 11 to 20 a second time. The user sees ten records twice and the first ten not at all, until something reloads the list.

Failures have a related problem. `onFail` runs `page--` on whatever value `page` has by then, not on the value its own request used. If page 2 fails after a resume has already set `page` to 1 for its own request, `page` drops to 0. When page 1 then answers, `page == 1` is false, so its records are appended to the old ones instead of replacing them. Two quick load-mores break in a similar way: `page` goes from 1 to 3, page 2 fails, page 3 succeeds, and `page` ends at 2. The list then has a gap where page 2 belongs, and the next load fetches page 3 again.

The root cause is that `page` moves before anything has been loaded. I therefore change its meaning to the number of the last page merged into `dataList`. A request computes `page + 1` into a local `requestedPage`, and `page` takes that value only in `onSuccess`, immediately before the merge. A failure then has nothing to undo, so the decrement disappears. The existing `page == 1` test becomes correct, because `page` has just been set from the answer being handled.

That alone does not cover the first example, since the late page 2 would still be merged after the reload. So each request also takes a number from a counter, `latestRequestId`, and keeps it in a local `requestId`. When a callback runs and the two differ, a later request has taken its place and the callback does nothing. In the example, the load-more gets number 2 and the resume gets number 3. Page 1 matches and is merged, while page 2 carries number 2 against a latest of 3 and returns early. The list stays at records 1 to 10, `page` is 1, and the next load-more correctly asks for page 2.

The two parts depend on each other. Dropping every answer except the newest would be wrong if `page` still moved at send time, because a load-more sent while page 1 was pending would ask for page 2 and cause page 1 to be thrown away. With the new meaning, `page` is still 0 at that point, so the second request asks for page 1 as well. Whichever request is newest always asks for the page that the list needs next. Two load-mores in a row both ask for page 2 and only the second answer is used, so there is neither a gap nor a duplicate.

I considered capturing only the requested page and comparing it with `page`, without a counter. That cannot tell two requests for the same page apart, for example two page 2 requests separated by a reload, and the older one could still slip in. Ignoring new requests while one is running is another option, but then a resume after editing a record could be skipped in favour of an older load-more, and the edited value would not show. Cancelling the outstanding call would save traffic, but nothing in these lines offers a handle to cancel with, so I would first have to check what the `retrofit` helper supports.

`onComplete` needs the same check. It switches off `swipeRefresh.isRefreshing`, so an obsolete load-more that finishes during a refresh would hide the indicator while the refresh is still running. With the check, only the newest request turns the indicator off. If a resume overtakes a refresh, the resume's own completion clears it, provided that the helper calls `onComplete` for every request, which the present code already relies on.

The toast and the error view in `onFail` move behind the check too. An obsolete failure says nothing about what is on screen, so showing an error over a list that has just reloaded would mislead the user. A failure of the newest request still shows its message and the error view. After a failed page 2, `page` is 1 both under the present lines, through the decrement, and under the new ones, because it never moved.

`onResume` and `loadData` contain the same request block twice, and every rule above would have to be kept identical in both copies. I move the block into one private function, `requestNextPage`, and let both entry points call it. `finishLoadOrEmpty()` stays in `loadData` only, because `onResume` does not call it today and I have no reason to change that. `page` remains a public `var` and `loadData()` keeps its signature, so the listener can go on resetting one and calling the other. I should still check that the listener does nothing with `page` beyond that reset.

The load-more footer deserves a look. An obsolete load-more no longer reaches `clientList.setNoMore`, so the footer is settled by the newer request when that one succeeds, with the `hasNextPage` value that belongs to the records on screen. If the newer request fails, nothing in these callbacks settles the footer, which is already true of any failed load. The counter needs no locking, since these callbacks touch views and so probably run on the main thread.

A test should control the order of answers through a fake API. The main case sends page 2, resumes, answers page 1 and then page 2, and expects only the first page's records and `page` equal to 1. The reverse order should give the same result. Further cases are an obsolete failure that shows no toast and leaves `page` alone, two load-mores in a row that add page 2 exactly once, and a plain failure of page 2 after which the next load asks for page 2 again.

@@ -2,8 +2,9 @@
  * Shows a paged list of one indicator's records for a user, fetched from MedicationApi ten at a
  * time into dataList and displayed through mAdapter wrapped in LuRecyclerViewAdapter. onResume
  * resets page and fetches page 1, replacing the list, while loadData asks for the page after the
- * last one and appends it. A failed request steps page back so the same page is asked for next
- * time. Tapping a record opens BiochemicalIndicatorEditActivity with that record's data.
+ * last one and appends it. page moves on only when its records arrive, so after a failure the
+ * same page is asked for again, and only the answer to the newest request is used. Tapping a
+ * record opens BiochemicalIndicatorEditActivity with that record's data.
  */
 package com.caldenex.medical.module.home.biochemicalIndicator
 
@@ -39,10 +40,15 @@
     lateinit var mAdapter: IndicatorDetailsAdapter
     var code = ""
     /**
-     * Page number of the last request; starts at DEFAULT_PAGE and is reset to 0 by a resume or a
-     * refresh, so a load-more asks for the next page.
+     * Number of the last page merged into dataList; starts at DEFAULT_PAGE and is reset to 0 by a
+     * resume or a refresh, so that the next request asks for page 1 and replaces the list.
      */
     var page = DEFAULT_PAGE
+    /**
+     * Number of the newest request. Each request keeps its own number and compares it with this
+     * one when it answers; a mismatch means that a later request has taken its place.
+     */
+    private var latestRequestId = 0
 
     companion object {
         const val DEFAULT_PAGE = 0
@@ -104,20 +110,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset to 0 so the ++page below requests page 1; every return to this screen, including
+        // Reset to 0 so the request below asks for page 1; every return to this screen, including
         // coming back from the edit screen, reloads from the start.
         page = 0
+        requestNextPage()
+    }
+
+    /**
+     * Asks for the page after the last one merged. page itself moves only when the answer is
+     * merged, so two calls before an answer arrives ask for the same page, and only the newer
+     * answer is used.
+     */
+    private fun requestNextPage() {
+        val requestedPage = page + 1
+        val requestId = ++latestRequestId
         retrofit<BiochemicalIndicatorDetailsDataEntity> {
             setApi(
                 RetrofitClient.retrofit.create(MedicationApi::class.java)
                     .getIndicatorDetailsList(
                         code,
-                        ++page,
+                        requestedPage,
                         10,
                         this@BiochemicalIndicatorDetailsActivity.iotUserId
                     )
             )
             onSuccess {
+                // A later request has taken this one's place, e.g. a resume asked for page 1 while
+                // page 2 was still loading, so these records no longer fit the list.
+                if (requestId != latestRequestId) {
+                    return@onSuccess
+                }
+                page = requestedPage
                 // Page 1 replaces the list and later pages append, e.g. resume gives page 1
                 // (replace), then a load-more gives page 2 (append).
                 if (page == 1) {
@@ -138,14 +161,18 @@
                 }
             }
             onComplete {
-                swipeRefresh.isRefreshing = false
+                // An obsolete request must not hide the indicator of the refresh that replaced it.
+                if (requestId == latestRequestId) {
+                    swipeRefresh.isRefreshing = false
+                }
             }
-            // Undo the pre-increment so a retry asks for the same page, e.g. page 2 fails, page
-            // returns to 1 and the next load asks for 2 again.
+            // page has not moved yet, so a retry asks for the same page, e.g. page 2 fails, page
+            // is still 1 and the next load asks for 2 again.
             onFail { msg, errorCode ->
-                page--
-                showToast(msg)
-                showError()
+                if (requestId == latestRequestId) {
+                    showToast(msg)
+                    showError()
+                }
             }
         }
     }
@@ -155,40 +182,6 @@
      */
     override fun loadData() {
         finishLoadOrEmpty()
-        retrofit<BiochemicalIndicatorDetailsDataEntity> {
-            setApi(
-                RetrofitClient.retrofit.create(MedicationApi::class.java)
-                    .getIndicatorDetailsList(
-                        code,
-                        ++page,
-                        10,
-                        this@BiochemicalIndicatorDetailsActivity.iotUserId
-                    )
-            )
-            onSuccess {
-                if (page == 1) {
-                    dataList.clear()
-                    dataList.addAll(it.list)
-                } else {
-                    dataList.addAll(it.list)
-                }
-                mAdapter.notifyDataSetChanged()
-                clientList.setNoMore(it.hasNextPage.not())
-                if (dataList.isNullOrEmpty()) {
-                    showEmpty()
-                } else {
-                    showContent()
-                }
-            }
-            onComplete {
-                swipeRefresh.isRefreshing = false
-            }
-            // On a failed load-more page steps back, keeping already loaded pages in dataList.
-            onFail { msg, errorCode ->
-                page--
-                showToast(msg)
-                showError()
-            }
-        }
+        requestNextPage()
     }
 }
